The signature built by getAuthorizationHeader is only right for simple requests. Query parameters in the URL are not signed, a non-default port is dropped, and an escaped path is signed in decoded form. Spaces, '*' and '~' in signed or sent values do not get the percent-encoding OAuth 1.0a requires, and neither do the two secrets in the signing key. A conforming server computes a different signature and rejects such requests. Make the signature and header follow the OAuth 1.0a rules in these cases. Query parameters must stay out of the header, and plain requests must give the same result as before.

An OAuth 1.0a signature is useful only if the server can rebuild exactly the same base string and key from the request it receives. The server starts from the request itself: method, URL with its query, and the oauth_* values from the header. Any difference in which parameters are included, how they are encoded or how they are ordered gives a completely different HMAC. So I read getAuthorizationHeader with one question in mind: for which inputs does it build a string that a conforming server does not build?

The first gap is the query. The parameters map receives the oauth_* values and nothing else, while baseUrl is put together from uri.scheme, uri.host and uri.path. If the URL ends in a query such as count=5, that pair is in neither part of the base string. OAuth requires it among the signed parameters, so the server includes count=5 and arrives at another signature.

The second gap is baseUrl itself. It never reads uri.port, so a request to port 8443 is signed as if it went to the default port. It also uses uri.path, which java.net.URI returns with its escapes decoded. For a path sent as /a%20b, the code signs /a b, and the form encoder turns that into %2Fa+b. The server works from the path it received and expects %2Fa%2520b.

The third gap is the encoder. urlEncode returns the output of URLEncoder unchanged, and URLEncoder implements form encoding rather than the percent-encoding of OAuth. The two differ for three characters: a space becomes '+' instead of %20, '*' is left alone instead of becoming %2A, and '~' becomes %7E although it must stay as it is. Take the value "a b*~". At present one pass gives a+b*%7E, and the second pass for the base string gives a%2Bb*%257E. The required results are a%20b%2A~ and then a%2520b%252A~.

I correct this inside urlEncode with three replacements on the result of URLEncoder. They are safe because URLEncoder already writes a literal '+' as %2B and a literal '%' as %25, so every '+' in its output stands for a space, and every %7E stands for a tilde. An input that contains the text %7E comes out as %257E, which the last replacement does not match. The header goes through the same function in appendOAuthParam, so the header and the signature change together and stay consistent with each other.

Uri.encode is already used for the consumer secret, and switching everything to it would look like an easy way out. It does not fit either, because it leaves '!', the apostrophe, parentheses and '*' unescaped, and OAuth wants all of them escaped. That also means the signing key has its own mismatch: a consumer secret of k! gives the key k!& today, where k%21& is required. The token secret is not encoded at all, so s/1 goes in as it stands instead of as s%2F1. I pass both secrets through the corrected urlEncode. A missing token secret still encodes to an empty string, so the key still ends in '&'. With that, android.net.Uri is no longer needed here.

For the query I read uri.rawQuery and split it on '&' before decoding anything. Reading uri.query would be wrong, because a value containing an escaped %26 would already have become a plain '&' and would be split in two. Each piece is cut at its first '=', and both halves are decoded as form data, where '+' means a space. They are then encoded again with the strict encoder, so a space in the query ends up the same whether the URL wrote it as '+' or as %20. A piece without '=' counts as a name with an empty value, and empty pieces are skipped.

The TreeMap cannot hold this. A query may repeat a name, as in n=2&n=10, and a map keeps only the last value, while OAuth signs every occurrence. A query name that equals one of the oauth_* names would also overwrite an entry, or be overwritten. A list of pairs avoids both problems.

The order then has to be produced explicitly. OAuth sorts by encoded name and, for equal names, by encoded value. Sorting after encoding matters once the names are arbitrary: a[ sorts after a1 as raw text, but its encoded form a%5B sorts before a1. The encoded text is pure ASCII, so ordinary String comparison gives the byte order the rules ask for. For n=2&n=10 the list therefore starts with n%3D10%26n%3D2, because "10" sorts before "2" as text, and oauth_consumer_key comes after both. Since the pairs are now encoded before the sort, the loop only has to apply the second encoding.

For the base URL I take uri.rawPath, and I add the port only when it is not the default: 80 for http and 443 for https, with -1 meaning that the URL names no port. Always adding the port would break URLs that spell out the default, because the rules leave it out there. The scheme comparison ignores case. I do not change the letter case of scheme and host in the base URL, which go in exactly as URI reports them today.

The query parameters must not leak into the header. They already travel in the URL, and a server that found them in both places could count them twice. The header is written value by value from callback, clientId, nonce and the rest, not from the signed list, so this holds without extra work. The comment above it speaks of the signed parameters as if both sets were the same, though, and that stops being true, so it needs new wording. The same goes for the description at the top of the file.

Existing use should not notice anything. The program calls getAuthorizationHeader for the oauth/request_token and oauth/access_token paths, without a query and without a token secret. For such URLs the signed list holds only the oauth_* values, whose names contain only lowercase letters and underscores, so the new sort gives the order the TreeMap gave. The callback, the client values and the token probably contain none of the affected characters. If one does, its output changes, and that is the correction being asked for. The parameter list of the function and its defaults are untouched.

Malformed input needs little attention. URI.create already refuses a broken percent escape, so the decoder does not meet one in the query. For a rejected charset I keep the convention urlEncode has, which is to return an empty string, so that both directions behave alike.

Nonce and timestamp are created inside the call, so a test cannot compare against a fixed header. It can read both values back from the header, build the expected base string by hand and compare signatures. The cases worth pinning down are a URL with n=2&n=10, one with port 8443 and one with an explicit 443 on https, a path containing %20, a callback containing a space, '*' and '~', secrets with '!' and '/', and a plain URL whose base string must stay as it is. One more check should assert that no query name turns up in the header.

@@ -1,21 +1,21 @@
 /*
  * Builds an OAuth 1.0a Authorization header signed with HMAC-SHA1. getAuthorizationHeader puts the
- * oauth_* values in a TreeMap so they come out sorted by key. It joins method, encoded base URL
- * and encoded parameter list into the signature base string. It signs that with a key made from
- * the consumer secret and the token secret. The header then repeats the same values plus the
+ * oauth_* values and the URL's query parameters in one list, sorted in encoded form. It joins
+ * method, encoded base URL and encoded parameter list into the signature base string. It signs
+ * that with a key made from the consumer secret and the token secret, both encoded. The header
+ * then repeats the oauth_* values, without the query parameters, and adds the
  * signature. Nonce and timestamp are made once per call and read from the same locals for both
  * signature and header, so the two always agree.
  */
 package com.fenvozo.auth.twitter
 
-import android.net.Uri
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -41,14 +41,57 @@
         const val OauthTokenVerifierKey: String = "oauth_verifier"
 
         /**
-         * Encodes as UTF-8; if the charset is rejected, the result is an empty string.
+         * Percent-encodes as UTF-8, leaving only letters, digits, '-', '.', '_' and '~' as they
+         * are. URLEncoder does form encoding, which differs from that for space, '*' and '~', so
+         * these three are corrected. If the charset is rejected, the result is an empty string.
          */
         private fun urlEncode(s: String): String =
                 try {
                     URLEncoder.encode(s, "UTF8")
+                            .replace("+", "%20")
+                            .replace("*", "%2A")
+                            .replace("%7E", "~")
                 } catch (e: UnsupportedEncodingException) {
                     ""
                 }
+
+        /**
+         * Decodes a name or value from a query, where '+' stands for a space. If the charset is
+         * rejected, the result is an empty string.
+         */
+        private fun urlDecode(s: String): String =
+                try {
+                    URLDecoder.decode(s, "UTF8")
+                } catch (e: UnsupportedEncodingException) {
+                    ""
+                }
+
+        /**
+         * Scheme, host, port and path, without the query. The port is left out when it is the
+         * default of the scheme, and the path keeps its escapes.
+         */
+        private fun baseUrlOf(uri: URI): String {
+            val isDefaultPort = when (uri.port) {
+                -1 -> true
+                80 -> uri.scheme.equals("http", ignoreCase = true)
+                443 -> uri.scheme.equals("https", ignoreCase = true)
+                else -> false
+            }
+            val port = if (isDefaultPort) "" else ":${uri.port}"
+            return "${uri.scheme}://${uri.host}$port${uri.rawPath}"
+        }
+
+        /**
+         * Decoded name and value pairs of the query. It is split while still escaped, so an
+         * escaped '&' or '=' stays inside its value. A name without '=' has an empty value.
+         */
+        private fun queryParameters(uri: URI): List<Pair<String, String>> =
+                (uri.rawQuery ?: "").split('&')
+                        .filter { it.isNotEmpty() }
+                        .map {
+                            urlDecode(it.substringBefore('=')) to
+                                    urlDecode(it.substringAfter('=', ""))
+                        }
 
         /**
          * Appends ` key="value",` with both parts encoded. A null value adds nothing, so a missing
@@ -62,6 +105,9 @@
     }
 
     /**
+     * url is the request URL as sent, with its query. The query parameters are signed but do not
+     * appear in the header.
+     *
      * method defaults to POST. callback, oauthToken and oauthTokenSecret are optional; when null,
      * they are left out of the signature and the header.
      */
@@ -77,17 +123,22 @@
         val timestamp = "${System.currentTimeMillis() / 1000}"
         val uri = URI.create(url)
 
-        // TreeMap iterates keys in ascending order, the order the signature base string needs.
-        val parameters = TreeMap<String, String>()
-        callback?.let { parameters.put(OauthCallbackKey, it) }
-        parameters.put(OauthConsumerKey, clientId)
-        parameters.put(OauthNonceKey, nonce)
-        parameters.put(OauthSignatureMethodKey, OauthSignatureMethodValue)
-        parameters.put(OauthTimestampKey, timestamp)
-        oauthToken?.let { parameters.put(OauthTokenKey, it) }
-        parameters.put(OauthVersionKey, OauthVersionValue)
-
-        val baseUrl = "${uri.scheme}://${uri.host}${uri.path}"
+        // A list and not a map, because a query may repeat a name and each occurrence is signed.
+        val parameters = queryParameters(uri).toMutableList()
+        callback?.let { parameters.add(OauthCallbackKey to it) }
+        parameters.add(OauthConsumerKey to clientId)
+        parameters.add(OauthNonceKey to nonce)
+        parameters.add(OauthSignatureMethodKey to OauthSignatureMethodValue)
+        parameters.add(OauthTimestampKey to timestamp)
+        oauthToken?.let { parameters.add(OauthTokenKey to it) }
+        parameters.add(OauthVersionKey to OauthVersionValue)
+
+        // The signature base string needs them ordered by encoded name, then by encoded value.
+        val encodedParameters = parameters
+                .map { (key, value) -> urlEncode(key) to urlEncode(value) }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+
+        val baseUrl = baseUrlOf(uri)
         val signatureBaseString = StringBuilder()
         signatureBaseString.append(method)
         signatureBaseString.append('&')
@@ -96,14 +147,13 @@
 
         var idx = 0
         val parameterBaseString = StringBuilder()
-        // Each key and value is encoded twice, once as a parameter and again because the list is
-        // itself one component of the base string. For example, "a/b" becomes "a%2Fb" and then
-        // "a%252Fb". '=' and '&' are written pre-encoded as %3D and %26.
-        parameters.forEach { (key, value) ->
-            parameterBaseString.append(
-                    "${urlEncode(urlEncode(key))}%3D${urlEncode(urlEncode(value))}")
+        // Each key and value is already encoded once as a parameter. It is encoded again because
+        // the list is itself one component of the base string. For example, "a/b" is "a%2Fb" by
+        // now and becomes "a%252Fb". '=' and '&' are written pre-encoded as %3D and %26.
+        encodedParameters.forEach { (key, value) ->
+            parameterBaseString.append("${urlEncode(key)}%3D${urlEncode(value)}")
             // Separator goes only between pairs, so none follows the last.
-            if (++idx < parameters.size) {
+            if (++idx < encodedParameters.size) {
                 parameterBaseString.append("%26")
             }
         }
@@ -115,9 +165,9 @@
 
         // On any of the caught errors the signature stays empty and the header is still built.
         try {
-            // Key is the encoded consumer secret, '&', then the token secret as given; without a
+            // Key is the encoded consumer secret, '&', then the encoded token secret; without a
             // token secret the key ends in '&'.
-            val secret = "${Uri.encode(clientSecret)}&${oauthTokenSecret ?: ""}"
+            val secret = "${urlEncode(clientSecret)}&${urlEncode(oauthTokenSecret ?: "")}"
             val message = "$firstBase$secondBase"
             val data = message.toByteArray(Charsets.UTF_8)
             val key = secret.toByteArray(Charsets.UTF_8)
@@ -134,8 +184,8 @@
             // ignore
         }
 
-        // Written in the same key order as the signed parameters, with oauth_signature in its
-        // alphabetical place.
+        // Only the oauth_* values, in alphabetical order with oauth_signature in its place. The
+        // signed query parameters are left out because the URL already carries them.
         val oauthParameters = StringBuilder("OAuth")
         oauthParameters.appendOAuthParam(OauthCallbackKey, callback)
         oauthParameters.appendOAuthParam(OauthConsumerKey, clientId)
